The login record carries its push settings only as a raw list of type and switch pairs. Code that needs the switch for one type has to search the list itself, cope with the list being null, and tell a missing type from one stored as 0. Nothing settles how a repeated type reads. Let callers look up a switch by type with their own answer for a missing one, change it by type, and learn which types are present. Existing accessors must behave as before, and login records already serialized must still load.

The login record holds push_info as a plain list of PushInfoBean, each an int type beside an int sw_switch. The getter returns that field directly, and its comment says it may be null and is the bean's own list. That is a faithful picture of the answer, but no help to anyone asking the question the data exists for: what is the switch for this type?

To answer it today, a caller must fetch the list, check it for null, loop over the entries, compare types and pick out sw_switch. None of that is hard, but each place that does it makes its own decisions about the awkward cases. Changing a switch is worse, because the caller must also decide what to do when no entry exists yet.

The awkward case that matters most is the missing type. The comment on PushInfoBean says both ints read 0 when missing, so 0 is already an ordinary value for an entry that is there. If a lookup also answered 0 for a type that is not there, two different situations would merge. So the lookup takes the caller's own answer for absence, and a separate has method states presence plainly.

A worked example: take push_info with the entries type 1, sw_switch 1 and type 2, sw_switch 0. A simple loop that starts from 0 gives 0 for type 2 and also 0 for type 3, which is not in the list at all. With the new class, get(2, 1) returns 0 because the entry says so, while get(3, 1) returns 1 because the caller chose that, and has(3) is false.

I keep sw_switch as an int rather than turning it into a boolean. Nothing in these lines says which value means on, or that only two values occur. A method named like isOn would bake in a guess, and a wrong guess about a notification setting is easy to miss. Returning the stored number leaves that meaning with the code that already knows it.

The obvious home for these methods is DataBean itself, next to getPush_info. I decide against it because of serialization. DataBean and PushInfoBean implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, including its non-private methods and constructors. One more public method would give a different number, and a record serialized earlier would be refused on reading.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the number computed for the class as it stands, and that has to be obtained with a tool from the built class, not invented. Whether any record really is kept in serialized form across app updates still has to be checked, but the header promises that the record can be stored, so I treat it as a real constraint.

So the behaviour goes into a new static nested class, PushSwitches, beside DataBean. It wraps a DataBean and goes only through public getters and setters. That last point matters too: reaching into private fields from a sibling nested class can make older compilers add synthetic accessors, and those would count towards the computed number. The login flow hands a LoginBean.DataBean to the code that handles a successful login, so a constructor taking that type fits what callers hold.

PushSwitches keeps no copy of the list. Each call asks the DataBean for push_info again, so a list replaced later through the setter is seen at once, and a change made through set shows up for anyone reading getPush_info. A map keyed by type would give quicker lookups, but it would be a second picture of the same data to keep in step, and a push list is probably a handful of entries.

Nothing in the bean prevents the same type from appearing twice, so reading needs a rule. I let the last entry win, which is what code applying the entries in order would end up with. Writing updates every entry of that type, so a reader that stops at the first match and one that runs to the last agree afterwards. With type 2 stored as 1 and then as 0, get(2, 1) gives 0; after set(2, 1) both entries hold 1.

When set finds no entry, it appends one, and when the list is null it first creates an ArrayList and stores it in the bean. ArrayList is itself serializable, so the record can still be written out whole. On a record whose push_info is null, set(5, 1) leaves one entry of type 5 and returns true, and the same call again returns false. That result lets a caller skip sending or saving when nothing moved.

Appending works on the bean's own list, which agrees with the getter's existing comment. The price is that a fixed-size list given to the bean will refuse a new type with an exception. Swapping in a fresh copy would avoid that, but a list someone fetched earlier would then silently lack the new entry. I prefer the visible failure and state the requirement in the getter's comment. Lists made by a JSON parser are probably growable anyway.

Two smaller cases need a decision. A null element in the list is skipped in every method, since it has no type to match. An entry that arrived without a type reads as type 0, so asking for type 0 finds it; I cannot tell such an entry from a genuine 0 after parsing, and the comment on PushInfoBean now says so. The types method lists each type once, in order of first appearance, and gives an empty list when push_info is null.

Tests should pin down absence against a stored 0, the last entry winning, set updating all repeats, and set on a null list creating exactly one entry and reporting a change only the first time. One more is worth having: comparing the computed serialVersionUID of DataBean and PushInfoBean, through ObjectStreamClass, before and after the work. Both should be equal, since those two classes gain only comments, and that guards the reason for the whole layout.

@@ -3,11 +3,13 @@
  * list of PushInfoBean entries. String getters turn null into "", so a missing token reads as an
  * empty string. Ints such as vip, guide_switch and is_guide read 0 when absent, and push_info is
  * returned as stored. Because DataBean and PushInfoBean implement Serializable, the whole login
- * record can be stored or passed as one object.
+ * record can be stored or passed as one object. PushSwitches reads and changes the push_info
+ * entries by type; it works on a DataBean and is not itself part of the stored record.
  */
 package com.cyvevo.qzz.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,100 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The push_info entries of a DataBean, read and changed by their type.
+     *
+     * Kept outside DataBean and PushInfoBean on purpose: neither declares a serialVersionUID, so a
+     * new public method or constructor there would change the computed one, and records serialized
+     * earlier could no longer be read. For the same reason only their public methods are used here.
+     */
+    public static class PushSwitches {
+
+        private final DataBean data;
+
+        public PushSwitches(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Tells a type that is stored with switch 0 from one that is not stored at all.
+         */
+        public boolean has(int type) {
+            return find(type) != null;
+        }
+
+        /**
+         * The sw_switch stored for the type, or absent when there is no entry for it.
+         */
+        public int get(int type, int absent) {
+            DataBean.PushInfoBean info = find(type);
+            return info == null ? absent : info.getSw_switch();
+        }
+
+        /**
+         * Stores the switch in every entry of the type, or adds an entry when there is none.
+         * Returns true if the record is different afterwards.
+         */
+        public boolean set(int type, int sw_switch) {
+            List<DataBean.PushInfoBean> infos = data.getPush_info();
+            if (infos == null) {
+                infos = new ArrayList<>();
+                data.setPush_info(infos);
+            }
+            boolean found = false;
+            boolean changed = false;
+            for (DataBean.PushInfoBean info : infos) {
+                if (info != null && info.getType() == type) {
+                    found = true;
+                    if (info.getSw_switch() != sw_switch) {
+                        info.setSw_switch(sw_switch);
+                        changed = true;
+                    }
+                }
+            }
+            if (!found) {
+                DataBean.PushInfoBean added = new DataBean.PushInfoBean();
+                added.setType(type);
+                added.setSw_switch(sw_switch);
+                infos.add(added);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * The types that have an entry, each once, in the order they first appear.
+         */
+        public List<Integer> types() {
+            List<Integer> types = new ArrayList<>();
+            List<DataBean.PushInfoBean> infos = data.getPush_info();
+            if (infos != null) {
+                for (DataBean.PushInfoBean info : infos) {
+                    if (info != null && !types.contains(info.getType())) {
+                        types.add(info.getType());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Searches from the end, so the last entry wins when a type is repeated.
+         */
+        private DataBean.PushInfoBean find(int type) {
+            List<DataBean.PushInfoBean> infos = data.getPush_info();
+            if (infos != null) {
+                for (int i = infos.size() - 1; i >= 0; i--) {
+                    DataBean.PushInfoBean info = infos.get(i);
+                    if (info != null && info.getType() == type) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -69,6 +165,10 @@
          */
         private String imsig;
         private String access_token;
+        /**
+         * Nothing here keeps the types complete or unique; PushSwitches settles how a missing or a
+         * repeated type reads.
+         */
         private List<PushInfoBean> push_info;
 
         public String getToken() {
@@ -200,7 +300,8 @@
         }
 
         /**
-         * May be null, and the returned list is the bean's own, not a copy.
+         * May be null, and the returned list is the bean's own, not a copy. PushSwitches changes
+         * this same list and may add to it, so a list given to the bean has to be growable.
          */
         public List<PushInfoBean> getPush_info() {
             return push_info;
@@ -213,7 +314,8 @@
         public static class PushInfoBean implements Serializable {
 
             /**
-             * Each entry pairs an int type with an int sw_switch, and both read 0 when missing.
+             * Each entry pairs an int type with an int sw_switch, and both read 0 when missing. An
+             * entry that came without a type therefore counts as type 0 in PushSwitches.
              */
             private int type;
             private int sw_switch;
